The Disney product list in DSNActivity mixes two jobs in one flagged request method. The same method decides whether a pull-up may go ahead and also builds the request, so a refresh and a next-page share one condition that is hard to read. The scroll callback also holds the layout-manager arithmetic inline. On top of that, the first page is requested right after the column lookup starts. The lookup answers later, so that first request probably goes out without the column id, even though the comment says otherwise. I want the refresh path, the next-page path and the last-row check to read as separate steps. The first page should go out only once the column lookup has finished.

Today `init` calls `initColumnId()` and then `requestProductList(true)` on the very next line. `initColumnId` starts a request through `HomeViewPagerModel.onRequestData` and only sets `columnId` inside the `onSuccess` callback. The comment above those two calls says the lookup "runs before the first request so that columnId can be set in time". That describes the order of the calls, not the order of the answers. Because the lookup reports back through a listener, it is almost certainly asynchronous. By the time `requestProductList(true)` reads `columnId`, the field is most likely still null, and the field's own comment says that a null id is simply left out of the request. So the first page the user sees is probably not filtered by the Disney column at all. Only a later refresh would carry the id, and nothing in the activity triggers a refresh after startup.

The second awkwardness is inside `requestProductList`. It takes `isPullDown` and uses it three times, for unrelated things. In the guard, `isPullDown || mList.size() < Integer.parseInt(count)` means "refreshes always go, next pages only go while more items exist". In the success callback, the same flag decides whether to clear the list. The whole body sits one level deeper because of that guard. Anyone reading it has to work out that the `||` short-circuits so that `count` is never parsed on a refresh. The scroll listener adds its own nesting too: an idle check, then a cast and a position lookup, then a comparison, all inline.

I want to pull these apart so that each caller names what it wants. A small `requestFirstPage()` asks for the first page. A `loadNextPage()` owns the "fewer loaded than the total" check and only then asks for the next page. `requestProductList(isPullDown)` keeps building and sending the request and merging the result, with no guard of its own. The flag still has to reach the model through `setPullDown` and still decides whether the list is cleared. That part of the method keeps its meaning. It just loses the outer `if` and one level of indentation.

For the scroll listener, I move the last-row test into `isLastItemVisible(RecyclerView)`. The listener then reads as one condition: the state is idle and the last item is visible, so load the next page. I join the two checks with `&&` on purpose. The cast to `LinearLayoutManager` and the `findLastVisibleItemPosition` call then still run only when the state is idle, exactly as they do inside the nested `if` today. The comment about position 19 with 20 items moves with the comparison, since that is where it explains something.

For the ordering problem, the natural fix the code already suggests is to start the first page from the lookup's own callbacks. In `onSuccess`, after the loop over the tabs has finished, I call `requestFirstPage()`. The loop still lets the last matching tab win, and the id is set before the request reads it. In `onFailure`, which is empty today, I also call `requestFirstPage()`. Without that, a failed lookup would leave the screen empty forever, which is worse than the current behaviour. On failure `columnId` stays null, so the request leaves the parameter out, the same as the first request does today in the likely case. `init` then ends with `initColumnId()`, and its comment has to say that the lookup starts the first request from its callbacks. The old claim about running "in time" becomes false and goes.

I considered keeping the immediate `requestProductList(true)` in `init` and adding a second refresh once the id arrives. That would fire two requests and show two loading dialogs back to back. It would also make the list flash between an unfiltered and a filtered page. I also considered blocking or polling until `columnId` is set, but that has no place in an activity's `onCreate`. Chaining from the callback is the smallest change that makes the order real.

Another option would be to keep one method and pass an enum instead of a boolean. That still leaves the guard and the request tangled in one place. It would also touch `mModel.setPullDown`, which takes the boolean and which I do not want to change. Separate methods with obvious names are simpler, and the boolean stays an internal detail of `requestProductList`.

I leave `count` as text and keep parsing it with `Integer.parseInt` at the moment of the check, now inside `loadNextPage`. Converting it once in `onSuccess` would look tidier. It would also move any parse failure from the next scroll to the moment the response arrives, which is a behaviour change this cleanup does not ask for. The refresh path never reaches the parse, just as the short-circuit guaranteed before.

Take the example already in the comments, with 20 items loaded and a server total of "35". A scroll that stops with position 19 visible gives `isLastItemVisible` true, because `mAdapter.getItemCount() - 1` is 19. `loadNextPage` then sees 20 < 35 and calls `requestProductList(false)`. The model is told it is not a pull-down, and the response is appended, exactly as today. At 35 of 35, the same scroll reaches `loadNextPage`, 35 < 35 is false, and nothing is sent and no loading dialog appears. That also matches today.

The startup case is where behaviour differs. Suppose the tab lookup returns a tab titled 迪士尼 whose column type is 7. Today the first request is most likely built while `columnId` is null, so the parameter is omitted, and the later `"7"` only matters for requests that never come. With the new order, `onSuccess` sets `columnId` to "7" and then calls `requestFirstPage()`, so the first request carries "7". If the lookup fails, the first request goes out without the parameter, which is what already happens in the common case.

One visible side effect is that the loading dialog now appears a moment later, after the tab lookup returns, rather than right away. The screen shows the empty list briefly while the lookup runs. That is acceptable and honest, since nothing useful can be shown until then. While `count` is still "0", an early scroll on the empty list gives `getItemCount() - 1` of -1. With no items, `findLastVisibleItemPosition` probably returns -1 as well, so the check can match. `loadNextPage` then compares 0 < 0, which is false, so no stray next-page request slips in before the first page. That guard held before as well.

Callers are unaffected. Other adapters only start this activity with a plain intent and never touch its methods, and every new method is private. The file header comment also claims the activity "looks up the column id … and requests the first page". I adjust it to say the first page is requested once the lookup has finished. I add one sentence to the `columnId` field comment saying the first page waits for the lookup.

A test should pin down three things. First, on a successful lookup the first product request is built only after `columnId` is set, and it carries the matched tab's column type as text. Second, on a failed lookup exactly one first-page request still goes out with no column id. Third, with 35 of 35 items loaded, an idle scroll on the last row sends nothing, while at 20 of 35 it sends a non-pull-down request whose results are appended rather than replacing the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the Disney column's products with paging. On create it sets the toolbar title, wires up
- * the RecyclerView, looks up the column id from the home tab models and requests the first page.
+ * the RecyclerView, looks up the column id from the home tab models and, once that lookup has
+ * finished, requests the first page.
  * When scrolling stops with the last row visible, it requests the next page, but only while fewer
  * items are loaded than the server's total. mModel keeps the page number between requests, and
  * mList is shared with the adapter, so changes to it show after notifyDataSetChanged.
@@ -42,7 +43,8 @@
     private String count = "0";
     /**
      * Stays null until a home tab whose title equals DISHINI_TITLE is found, and while it is null
-     * FindChildModel leaves the parameter out.
+     * FindChildModel leaves the parameter out. The first page waits for the lookup, so it already
+     * carries the id when one is found.
      */
     private String columnId;
 
@@ -56,10 +58,9 @@
     private void init() {
         initTopView();
         initView();
-        // Runs before the first request so that columnId can be set in time, since
+        // The lookup answers asynchronously, so it starts the first request from its callbacks;
         // requestProductList reads columnId each time it builds a request.
         initColumnId();
-        requestProductList(true);
     }
 
     private void initTopView() {
@@ -77,17 +78,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑到最后一行时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast relies on the LinearLayoutManager set above.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // With 20 items loaded, the next page is requested once position 19 is
-                    // visible.
-                    if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
-                        requestProductList(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * With 20 items loaded, this is true once position 19 is visible.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        // The cast relies on the LinearLayoutManager set in initView.
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisibleItemPosition == mAdapter.getItemCount() - 1;
     }
 
     /**
@@ -104,42 +108,58 @@
                         columnId = String.valueOf(homeViewPagerModel.getColumnType());
                     }
                 }
+                requestFirstPage();
             }
 
             @Override
             public void onFailure(String error) {
+                // Without a column id the first page still goes out, with the parameter left out.
+                requestFirstPage();
             }
         });
     }
 
-    private void requestProductList(final boolean isPullDown) {
-        // 上拉加载只在已加载数少于总数时请求
-        if (isPullDown || mList.size() < Integer.parseInt(count)) {
-            // With 20 of 35 items loaded a pull-up goes ahead, while at 35 of 35 it is skipped.
-            showLoading(this, "加载中...");
-            mModel.setPullDown(isPullDown);
-            mModel.setColumnId(columnId);
-            mModel.setType(FIND_TYPE);
-            mModel.onRequestData(this, new IMVPExtendModel.OnRequestDataListener<FindChildModel>() {
-                @Override
-                public void onSuccess(FindChildModel findChildModel) {
-                    dismissLoading();
-                    if (isPullDown) {
-                        // A refresh replaces the list, while a next-page appends to it.
-                        mList.clear();
-                    }
-                    mList.addAll(findChildModel.getList());
-                    // Updates the total that the next pull-up check compares against.
-                    count = findChildModel.getCount();
-                    mAdapter.notifyDataSetChanged();
-                }
+    /**
+     * 下拉刷新：请求第一页，返回后替换列表
+     */
+    private void requestFirstPage() {
+        requestProductList(true);
+    }
 
-                @Override
-                public void onFailure(String error) {
-                    // On failure the list keeps what it already had.
-                    dismissLoading();
-                }
-            });
+    /**
+     * 上拉加载只在已加载数少于总数时请求
+     */
+    private void loadNextPage() {
+        // With 20 of 35 items loaded a pull-up goes ahead, while at 35 of 35 it is skipped.
+        if (mList.size() < Integer.parseInt(count)) {
+            requestProductList(false);
         }
     }
+
+    private void requestProductList(final boolean isPullDown) {
+        showLoading(this, "加载中...");
+        mModel.setPullDown(isPullDown);
+        mModel.setColumnId(columnId);
+        mModel.setType(FIND_TYPE);
+        mModel.onRequestData(this, new IMVPExtendModel.OnRequestDataListener<FindChildModel>() {
+            @Override
+            public void onSuccess(FindChildModel findChildModel) {
+                dismissLoading();
+                if (isPullDown) {
+                    // A refresh replaces the list, while a next-page appends to it.
+                    mList.clear();
+                }
+                mList.addAll(findChildModel.getList());
+                // Updates the total that the next pull-up check compares against.
+                count = findChildModel.getCount();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // On failure the list keeps what it already had.
+                dismissLoading();
+            }
+        });
+    }
 }
